Whenever the screen rotates or the app is restored after being killed, the fifth-level category list comes back empty. The user sees the spinner while the whole list is fetched again, and is put back at the top. Only the fragment instance holds what was loaded and how far the user had scrolled, so that work is lost each time the fragment is recreated.

The list should come back with the rows it last loaded successfully, at the same scroll position, without a new request. If there is no usable saved copy, it should load from the server as it does today.

Right now the loaded data exists only in the adapter. `onCreate` builds a fresh `ProductCategoryL5ListAdapter` on every run. `onActivityCreated` starts `getProductCategoryL5List` when `mAdapter.isEmpty()` and the shared handler is not already running. The comment there says this guard avoids a second fetch when only the view is rebuilt and the fragment instance survives. That covers the back-stack case. It does nothing when the framework destroys the fragment and recreates it, which is probably what happens on rotation and after process death. The new instance gets an empty adapter, so it always reloads. Nothing here saves the scroll position either, so the list always reopens at the top.

The data arrives as a JSON string. `onSuccess` reads `data.optString("data")` and passes that text to Gson with a `TypeToken<List<ProductCategoryL5>>`. That suggests the simplest thing to persist: the raw `"data"` text of the last successful response. I don't know whether `ProductCategoryL5` is Parcelable or Serializable, and adding that would mean touching the pojo, outside this file. Saving the string needs nothing from the pojo. Restoring it reuses the same Gson parse. So I keep the text in a new field next to `mid`. `onSuccess` sets it right after `mAdapter.setData(list)` and `notifyDataSetChanged()`, so it always matches what the adapter holds.

A status other than `"0"` and `onFailure` both leave the old rows in place, and they leave the stored text alone too. The saved copy then stays equal to what is on screen, which is the point.

To avoid two copies of the Gson expression, I move the parse into a small private method. `onSuccess` and the restore path both call it. For the response path this is a pure refactor: same builder, same type token, and any exception still propagates exactly as it does today. I don't want to change what a malformed server response does as a side effect of this work.

The restore path is different. Saved state can outlive an app update that changes the pojo, and a crash in `onCreate` would be much worse than a reload. So restoring catches `JsonSyntaxException`, which needs one new Gson import. It also treats a null parse result as "nothing restored". In both cases the adapter stays empty and the existing guard in `onActivityCreated` fetches from the server as before. I leave that guard as it is. It already means "load when nothing is held", and a restored adapter with rows now satisfies it for free.

The restore itself goes in `onCreate`, right after the adapter is created, and only when `savedInstanceState` is non-null. `mid` still comes from the arguments. The framework keeps those across recreation, so the saved rows always belong to the same parent id they were loaded for. No id check against the saved text is needed.

Scroll position is the second half of what the user loses. I store two ints: the first visible position and the top offset of the first child, minus the list's top padding. That is the usual pair that `setSelectionFromTop` takes back. The position lives in a field initialised to `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. In `onCreateView`, after `setAdapter`, I apply the pending position only when the adapter has rows, then reset it to invalid so a later rebuild doesn't jump back to an old spot. The positions come from the refreshable `ListView` and go back to the same view, so any header views the pull-to-refresh wrapper adds are counted the same way on both sides.

Saving the position has one tricky case. A fragment in the breadcrumb back stack has had its view destroyed, but the activity can still ask it to save state. At that point `mPullRefreshListView` still points at the old, detached list. Reading from it would at best return stale values. So I add an `onDestroyView` override that records the position into the pending fields before calling super. `onSaveInstanceState` reads the live list only while `getView()` is non-null and otherwise writes whatever was recorded last. The helper that reads the position returns early if no list has been built yet.

The recorded position is also used within the same instance. When the user opens a leaf, comes back, and the view is rebuilt from the back stack, the list now reopens where it was instead of at the top. That fits the same goal and falls out of the same fields.

Here is an example. Suppose the user has twelve rows loaded and has scrolled so position 7 is first, 30 pixels above the top edge, then rotates. Today the new instance starts with an empty adapter. `onActivityCreated` fires the request, the spinner shows, and the twelve rows come back at position 0. With the change, the bundle holds the `"data"` text, 7 and -30. `onCreate` parses the text back into twelve rows. `onCreateView` calls `setSelectionFromTop(7, -30)`. `onActivityCreated` sees a non-empty adapter and sends no request.

Now suppose the server had returned an empty array. The saved text is `"[]"`, the parse gives an empty list, and the adapter stays empty. The guard then fetches again, exactly as today, and the empty view shows until the answer arrives. I accept that re-check because it is cheap and keeps the guard's meaning simple. If `"data"` was missing, `optString` gives `""`. Gson then returns null, whatever the adapter does with that today it still does, and the stored `""` restores to nothing, leading to a normal reload.

One risk is bundle size. Saved state passes through a binder transaction, and a very large category list could make it too big. A single level of categories under one parent is probably small, but that is worth keeping in mind. The parsed list is never saved, only the text the server sent, so the bundle is no larger than one response.

The rest of the fragment stays as it is. `newInstance` and its `mid` argument are unchanged, so the fourth-level list still creates this fragment with `newInstance(item.getProductMdTypeFourID())`. The handler's spinner, toast and pull-to-refresh behaviour are untouched. A pull-down still replaces both the rows and the stored text only on success. I update the class header, the `onActivityCreated` comment and the `onSuccess` comment so they describe restored rows and the recorded text.

A test should check four things. Recreating the fragment from a saved bundle with a three-item array shows three rows and sends no request. A bundle with text that is not JSON leaves the adapter empty and triggers exactly one request. The saved position is applied only when rows exist. A fragment whose view was destroyed while in the back stack saves the position it had at `onDestroyView`, not zero.

@@ -5,6 +5,8 @@
  * is empty, and later loads come from pulling down. One shared response handler drives the
  * spinner, fills the adapter on status "0" and shows a toast otherwise. A tap on a leaf row pushes
  * a product list onto the host breadcrumb activity's stack; any other row pushes a plain Fragment.
+ * The text of the last successful load and the list's scroll position go into the saved state, so
+ * a fragment rebuilt after rotation or process death shows the same rows without a new request.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.R;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.adapter.ProductCategoryL5ListAdapter;
@@ -42,6 +45,16 @@
      * Bundle key written by newInstance and read in onCreate; both sides must match.
      */
     private static final String KEY_MID = "mid";
+    /**
+     * Bundle key for the raw "data" text of the last successful response, kept so a recreated
+     * fragment can show the same rows without asking the server again.
+     */
+    private static final String KEY_DATA_JSON = "data_json";
+    /**
+     * Bundle keys for the first visible list position and its pixel offset from the list top.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private PullToRefreshFixedListView mPullRefreshListView;
     private ProductCategoryL5ListAdapter mAdapter;
     /**
@@ -49,6 +62,18 @@
      * to every request.
      */
     private String mid;
+    /**
+     * Raw "data" text behind the rows in mAdapter, or null until a load succeeds or a saved copy
+     * is restored. This text, not the parsed list, is what goes into the saved state.
+     */
+    private String mDataJson;
+    /**
+     * Scroll position waiting to be applied to the next list view, or INVALID_POSITION when none.
+     * onDestroyView records it too, so a fragment sitting in the back stack without a view still
+     * saves where its list stood.
+     */
+    private int mScrollPosition = AdapterView.INVALID_POSITION;
+    private int mScrollOffset;
 
     /**
      * onCreate depends on the arguments set here, so building the fragment with the bare
@@ -66,7 +91,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads only when no rows are held yet and no request is running. This avoids a second
-        // fetch when the view is rebuilt while the fragment instance and its adapter survive.
+        // fetch when the view is rebuilt while the fragment instance and its adapter survive, and
+        // when onCreate has already refilled the adapter from saved state.
         if (mAdapter.isEmpty() && !categoryListHandler.isStart()) {
             AppModelHttpClient.getProductCategoryL5List(mid, categoryListHandler);
         }
@@ -78,6 +104,11 @@
         mid = getArguments().getString(KEY_MID);
         // Kept across view recreation because it lives on the fragment, not the view.
         mAdapter = new ProductCategoryL5ListAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            restoreData(savedInstanceState.getString(KEY_DATA_JSON));
+        }
     }
 
     @Override
@@ -99,7 +130,33 @@
         ListView lv = mPullRefreshListView.getRefreshableView();
         lv.setDivider(null);
         mPullRefreshListView.setAdapter(mAdapter);
+        // Puts the list back where it stood before the view or the whole fragment was rebuilt.
+        // Only applied when rows are present, because an empty list has nowhere to scroll to.
+        if (mScrollPosition != AdapterView.INVALID_POSITION && !mAdapter.isEmpty()) {
+            lv.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        }
+        mScrollPosition = AdapterView.INVALID_POSITION;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its live position wins over anything recorded earlier; without one
+        // the position recorded in onDestroyView is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(KEY_DATA_JSON, mDataJson);
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the position before the view goes, for a fragment that stays in the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +213,12 @@
                 String jsonString = data.optString("data");
                 // Parses the "data" text as a JSON array of categories. An empty array leaves the
                 // empty view showing.
-                List<ProductCategoryL5> list = new GsonBuilder()
-                        .create().fromJson(jsonString,
-                                new TypeToken<List<ProductCategoryL5>>() {
-                                }.getType());
-                // Replaces the previous rows, then notifies the list to redraw.
+                List<ProductCategoryL5> list = parseCategories(jsonString);
+                // Replaces the previous rows, then notifies the list to redraw. The text is kept
+                // so the saved state always matches the rows on screen.
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                mDataJson = jsonString;
             } else {
                 getRealActivity().showShortToast(data.optString("message"));
             }
@@ -188,4 +244,51 @@
 
     }
 
+    /**
+     * Copies the list's first visible position and its top offset into the pending fields. Does
+     * nothing when no list view has been built yet.
+     */
+    private void rememberScrollPosition() {
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        ListView lv = mPullRefreshListView.getRefreshableView();
+        mScrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mScrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Fills the adapter from the "data" text kept in saved state. A missing or unreadable copy
+     * leaves the adapter empty, so onActivityCreated loads from the server as before.
+     */
+    private void restoreData(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        List<ProductCategoryL5> list;
+        try {
+            list = parseCategories(jsonString);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        mDataJson = jsonString;
+    }
+
+    /**
+     * Parses the "data" text as a JSON array of categories, the same way for a fresh response and
+     * for a restored copy.
+     */
+    private List<ProductCategoryL5> parseCategories(String jsonString) {
+        return new GsonBuilder()
+                .create().fromJson(jsonString,
+                        new TypeToken<List<ProductCategoryL5>>() {
+                        }.getType());
+    }
+
 }
